The checkClock methods always read the system time, so nobody can choose the readings they compare. The branch for a clock that has moved backwards runs only if the machine's time really steps back between two reads, and the equal and later branches depend on timing. Let whoever creates a ClockReporter2 supply the java.time.Clock that all five checks read, so that each outcome can be brought about on purpose. Creating the object without arguments must keep working and keep using system time. The methods that return a Date stay on system time.

Each checkClock method stores a first value from System.currentTimeMillis() in before, asks the system again whether the time is now smaller, and if it is not, asks once more whether it is equal. Whatever is left falls to the last branch. Every one of those readings comes from a static call, so the object has no say in what it compares and neither does the code that creates it.

That makes the first branch practically unreachable on demand. The comment in checkClockOne says as much: it needs the wall clock to move backwards, for example after a manual or synchronised change. The other two branches depend on whether a millisecond boundary falls between reads. Someone who wants to see one particular outcome can only change the machine's time or call the method repeatedly and hope.

I want the source of the readings to be a property of the reporter, fixed when it is created. java.time.Clock fits: it is in the standard library, its millis() has the same unit and type as the values compared now, and it comes with ready-made variants such as a fixed clock. A parameter on each check would also work, but it would mean five more public signatures for what is really one decision per object. A setter would let the clock change between the first reading and the comparison, which is exactly the confusion I want to avoid, so the field is final.

The class declares no constructor above its first method and probably relies on the implicit one. As soon as I add a constructor that takes a Clock, the implicit one disappears, so I have to write the one without arguments explicitly and keep it public. It delegates with Clock.systemUTC(), whose millis() gives the same reading as System.currentTimeMillis(). The zone plays no part, because only epoch milliseconds are compared. Code that creates the reporter without arguments therefore keeps compiling and keeps getting system time.

Take a clock that answers 1000 and then 990. With the new lines before is 1000, the first comparison is 990 < 1000, and the backwards branch runs after two reads. With a clock fixed at 1000 the first comparison fails, 1000 == 1000 holds, and the equality branch runs after three reads. Under the present lines neither sequence can be requested; the same comparisons would come out the same way, but only if the system happened to deliver those values.

I keep the number and order of reads as they are. It is tempting to take one second reading and use it for both comparisons, but that would alter behaviour: with 1000, 1000, 1001 the last branch runs today, whereas a single second reading would select the equality branch. The same quirk means that 1000, 1000, 990 also lands in the last branch, although the clock has gone back by then. The comment above checkClockOne already says that the message depends on up to three reads, and that remains accurate.

Two comments do need attention. The opening comment claims that there is no shared state, which stops being true once the object holds a clock, so it should name the clock and say who uses it. The remark in checkClockOne speaks of the wall clock, while the reading may now come from any supplied clock. I also state on the new constructor that the Date methods keep using system time, so that nobody expects a fixed clock to reach them. A null clock is not checked for; it would fail at the first check.

A test should use a small scripted Clock that hands out listed values and counts its reads. For each of the five methods it should see two reads for 1000, 990 and three for 1000, 1000, 1000. I would assert on the reads and not on the printed text, since all three branches of a check pass the same arguments to decode. A further case should create the reporter without arguments and run a check, to pin that the old way of creating it survives.

@@ -1,6 +1,7 @@
 /*
- * Holds a set of unrelated public methods with no shared state and no required call order. Five
- * checkClock methods take a first millisecond reading and branch on fresh readings to print one of
+ * Holds a set of unrelated public methods with no required call order. The only shared state is
+ * the clock chosen at construction, used only by the five checkClock methods. These take a first
+ * millisecond reading from it and branch on fresh readings to print one of
  * three decoded lines. The throwWrapped methods turn a decoded string into a checked Exception and
  * rethrow it as the cause of a RuntimeException. Static print methods each emit one decoded line.
  * The remaining methods either loop ten times doing nothing or return a newly created Date for the
@@ -8,22 +9,36 @@
  */
 package com.welletia.shzj.ui.diagnostics7;
 
+import java.time.Clock;
 import java.util.Date;
 
 import codec.StringDecoder;
 
 public class ClockReporter2 {
+    private final Clock clock;
+
+    public ClockReporter2() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * The checkClock methods read the given clock; the Date methods keep using system time.
+     */
+    public ClockReporter2(final Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * The equality branch is tested against another clock read, so which message prints depends on
      * timing across up to three reads.
      */
     public void checkClockOne() {
-        long before = System.currentTimeMillis();
-        // True only when the wall clock has moved backwards since before was taken, for example
+        long before = clock.millis();
+        // True only when the clock in use has moved backwards since before was taken, for example
         // after a manual or synchronised clock change.
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        if (clock.millis() < before) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clock.millis() == before) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -31,10 +46,10 @@
     }
 
     public void checkClockTwo() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        long before = clock.millis();
+        if (clock.millis() < before) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clock.millis() == before) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -42,10 +57,10 @@
     }
 
     public void checkClockThree() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        long before = clock.millis();
+        if (clock.millis() < before) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clock.millis() == before) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -72,10 +87,10 @@
      * runtime.
      */
     public void checkClockFour() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        final long before = clock.millis();
+        if (clock.millis() < before) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clock.millis() == before) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -112,10 +127,10 @@
     }
 
     public void checkClockFive() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        final long before = clock.millis();
+        if (clock.millis() < before) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clock.millis() == before) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
